When a social login request completes, observers only get the Response. The response code that the network layer hands back is dropped, so a screen cannot tell the server's status apart from the body. Observers that care about the code should be able to opt in and receive it with the response. Observers that don't should keep working exactly as they do now.

In SocialLoginToServer the completion listener receives both a Response and an int ResponseCode. It calls responseSocialReceived(response), which loops over observerList and calls SocialResponseReceived on each observer. The comment there says it plainly: the ResponseCode argument is not forwarded. A login screen that wants to react differently to a rejected or unexpected status has nothing to go on but the parsed body, even though the model already holds the number.

The obvious fix would be to add an int parameter to SocialResponseReceived in SocialLoginModelObserver. That breaks every implementer. LoginScreen implements that interface and would stop compiling, and observers that never asked for the code would be forced to handle it. Instead I want an opt-in sub-interface of SocialLoginModelObserver with a single extra callback that takes the response and the code. Because it extends the existing observer type, registerObserver's cast still succeeds for such observers and they sit in the same observerList. The notifier can check each observer with instanceof and make the extra call only for those that implement it.

I keep the existing one-argument responseSocialReceived exactly as it is, since it is public and may be called from elsewhere. I add a two-argument version that SocialLoginToServer uses. For each observer in registration order, the two-argument version calls SocialResponseReceived first, as today. Then, only if the observer implements the extension, it reports the code. The one-argument method has no code to give, so it does not fake one. Observers of the extension type get no code callback when someone uses that path, and I say so in its comment. The comment in SocialLoginToServer that claims the code is not forwarded becomes false and has to be rewritten. The other request methods, registration, verification, resend and the check/validate pair, keep ignoring their codes. This task is about the login response only.

Take a completed login with ResponseCode 200. Today LoginScreen gets SocialResponseReceived(response) and the 200 is lost. Afterwards LoginScreen, which does not implement the extension, gets exactly the same single call. An observer implementing the extension gets SocialResponseReceived(response) followed by the new callback with (response, 200). If the same extension observer is registered twice, it gets that pair twice, in line with how the list already behaves. The value is whatever the network layer passes, probably the HTTP status, and I still need to check that in the framework.

A test should pin down three things. A plain SocialLoginModelObserver receives only SocialResponseReceived. An extension observer receives both calls in that order with the code passed through unchanged. The one-argument responseSocialReceived never triggers the code callback.

@@ -75,9 +75,9 @@
 				
 				@Override
 				public void onTaskComplete(Response response, int ResponseCode) {
-					// The ResponseCode argument is not forwarded; observers receive only the
-					// Response through SocialResponseReceived.
-					responseSocialReceived(response);
+					// Every observer receives the Response through SocialResponseReceived; those
+					// implementing SocialResponseCodeObserver also receive the ResponseCode.
+					responseSocialReceived(response, ResponseCode);
 				}
 				
 				@Override
@@ -142,10 +142,35 @@
 		}
 	}
 
+	/**
+	 * No response code is known here, so SocialResponseCodeObserver instances only receive
+	 * SocialResponseReceived from this method.
+	 */
 	public void responseSocialReceived(Response response) {
 		for (SocialLoginModelObserver observer : observerList) {
 			observer.SocialResponseReceived(response);
 		}
+	}
+	
+	/**
+	 * Each observer first receives SocialResponseReceived as usual; observers that implement
+	 * SocialResponseCodeObserver then receive the response code right after it.
+	 */
+	public void responseSocialReceived(Response response, int responseCode) {
+		for (SocialLoginModelObserver observer : observerList) {
+			observer.SocialResponseReceived(response);
+			if(observer instanceof SocialResponseCodeObserver) {
+				((SocialResponseCodeObserver) observer).SocialResponseCodeReceived(response, responseCode);
+			}
+		}
+	}
+	
+	/**
+	 * Optional extension for observers that also need the response code of a social login
+	 * request. It is registered like any other SocialLoginModelObserver.
+	 */
+	public interface SocialResponseCodeObserver extends SocialLoginModelObserver {
+		public void SocialResponseCodeReceived(Response response, int responseCode);
 	}
 	
 	private void responseRegistrationReceived(Response response) {
